When JavaScript calls init before an activity is attached, WechatModule silently ignores the call and the WeChat helper is never set up. Initialisation should take effect whether or not an activity is present, because an app that initialises early has no sign that it failed.

At present init wraps everything in currentActivity?.let and uses the activity only for its runOnUiThread. The helper itself receives reactApplicationContext, appId and appSecret, so nothing it is given depends on an activity. If currentActivity is null, the safe call skips the block, and JavaScript gets neither an error nor a callback. Startup code is a likely place to call init, and the bridge can probably be running there before the host activity has been attached.

Losing this call is worse than losing a share. A share dropped without an activity is one action that the user can repeat, whereas init is probably called once, so a lost call leaves the helper without its app id for later calls. I could keep the arguments and replay them when an activity appears, but that adds state and lifecycle handling only to wait for something init does not need. UiThreadUtil, from the same React Native bridge package as the existing imports, runs a block on the UI thread without an activity, so it removes the false dependency directly.

Take init("appA", "keyA"). With no activity attached, the present code never reaches WechatShareHelper, while the new code calls its init on the UI thread with the application context, "appA" and "keyA". With an activity attached, both versions make that same helper call on the UI thread. Both also go through the main looper, so an init followed by a share from JavaScript should keep its order.

I limit the change to init. The other methods still need an attached activity, so existing callers of shareText and wechatLogin are unaffected. The file header says that every call is dropped without an activity, and the comment on init says that it uses the activity's thread, so both need correcting. A test should call init with currentActivity null, let the main looper run, and check that the helper receives both strings. It should also check that init with an activity present still reaches the helper exactly once.

@@ -1,8 +1,8 @@
 /*
  * Exposes WeChat init, sharing, mini-program and login calls to React Native JavaScript under the
  * name WechatModule. Each method forwards its arguments to the WechatShareHelper singleton on the
- * current activity's UI thread. When no activity is attached, the call is dropped without error or
- * callback.
+ * UI thread. init works with or without an activity. When no activity is attached, any other call
+ * is dropped without error or callback.
  */
 package com.dratetor.react.component
 
@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.dratetor.router.utils.Params
 
 class WechatModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -23,15 +24,14 @@
     }
 
     /**
-     * The current activity is used only for its UI thread here; the helper itself receives the
-     * application context.
+     * The helper receives the application context, so no activity is needed here. JavaScript may
+     * call this before an activity is attached, and the call must not be lost, because the later
+     * calls rely on it.
      */
     @ReactMethod
     fun init(appId: String, appSecret: String) {
-        currentActivity?.let {
-            it.runOnUiThread {
-                WechatShareHelper.getInstance().init(reactApplicationContext, appId, appSecret)
-            }
+        UiThreadUtil.runOnUiThread {
+            WechatShareHelper.getInstance().init(reactApplicationContext, appId, appSecret)
         }
     }
 
